Two behaviours in these tests depend on settings that reach across the whole JVM, and each is tested with a single case. Only a GMT-05:00 zone is checked for the tz_offset of an event apply, so east zones, half-hour zones and GMT itself are unchecked. Only register is tested against a failing server, and that test points the client's base URL property at a mock without ever restoring it. The tests should cover the other offset shapes and at least one more API's failure path. They should also put both global settings back after each test.

Two pieces of global state are set in the middle of these tests. The west-zone test calls TimeZone.setDefault with GMT-05:00, applies event 1, and restores the saved zone in a finally block. It then checks that some recorded /event/apply/ request has a query ending in "&tz_offset=-18000". The failure test starts a MockWebServer, queues a 500 with the body "busy" and then a 200 whose JSON says success false, and sets the system property kr.co.sysavan.server to the mock's URL. It registers twice and checks that both attempts give [false, false]. It also checks that no private key is left behind and that the second request reuses the connection, which shows up as a sequence number of 1.

The zone test handles its global setting with care, but it covers only one shape of offset. The comment explains that exactly "-18000" rules out a doubled or mixed sign. It does not check that a positive offset is sent without any sign. That case matters because a leading "+" in a query string is decoded as a space on the server side. A half-hour zone would expose code that builds the offset from hours and minutes separately and applies the sign to only one part. GMT itself would expose a "-0". None of these is pinned today.

The failure test has the opposite weakness. It sets the base URL property and never puts the old value back. After that test the property points at a mock that has been shut down. Whether the next test's server start overwrites the property still has to be checked, and a test class should not depend on that. The zone test already restores what it changes, and the base URL deserves the same treatment. The failure path is also covered for register only, even though every API here reports its outcome through a listener that could fail to fire or could hold its connection.

I want both settings handled in one place each, so that every new case gets the save and restore for free. For the zone I plan a private helper, applyQueryIn, that takes a zone id. It saves the default zone, sets the requested one, applies event 1 through eventApplyByEventId exactly as the current test does, and waits for the answer. It restores the zone in finally and then returns the query of the last /event/apply/ request the stub recorded. It takes the last one through filter, map and reduce, so that several applies in one test each check their own request. The comment about why the zone is restored moves into that helper's javadoc, where it stays true.

An alternative would be to copy the try/finally block into each new test. That would put the same five lines in three places, and any future fix to the restore logic would have to be made three times. Another option is a JUnit rule that saves and restores the zone, but the file uses a single rule, TemporaryFolder. The restore only matters around the apply call, so a helper keeps the scope as narrow as the current code has it.

With the helper, the west test keeps its -18000 check, written as assertTrue with the query as the message so that a failure prints what was actually sent. It gains GMT-03:30. That zone is -(3 × 3600 + 30 × 60) = -12600 seconds. Code that negates only the hour part would send -10800 + 1800 = -9000, which is a mixed sign the new check rejects. Today that mistake would pass, because the only zone tested has whole hours.

A new east-zone test covers the other side. GMT+09:00 must end the query with "&tz_offset=32400". A client that prints "+32400" fails this, and so does one whose query the server reads as " 32400". GMT+05:30 must give 5 × 3600 + 30 × 60 = 19800. GMT must end with "&tz_offset=0". Because the expected tail includes the equals sign, "-0" and "+0" both fail to match. The test registers first, as the west test does, so the apply carries a player key.

One detail about the returned query is worth stating. If no apply request was recorded, the helper returns an empty string instead of null. The assertion then fails with an empty message instead of a NullPointerException, and the failure still points at the missing request. This is at least as strict as the current anyMatch, which passes if any recorded apply matches. The new check looks only at the request made by the current call.

For the base URL I plan a static helper, withMock. It takes a body and the responses to queue, enqueues them in order, and starts the server. It reads the current value of kr.co.sysavan.server, sets the mock's URL, and runs the body. In finally it either sets the previous value again or, if there was none, clears the property, and it shuts the mock down. The body needs the mock for takeRequest and may throw checked exceptions, because answer and takeRequest both throw. No standard functional interface fits that, so I declare a small private interface, MockBody, with one method taking a MockWebServer. The two failing responses move into busyThenRefused, so every failure test faces the same pair: the 500 first, then the refusal.

The register failure test becomes a body passed to withMock, with the same assertions in the same order. It still checks [false, false] twice, a null private key, and a sequence number of 1 after the first takeRequest. The queued responses are identical. The only difference a reader would notice is that the property no longer outlives the test.

The new failure case is the geo IP call. vidAnswersIpAndSignedUrls calls vidRequestGeoIp without registering, so it needs no player key. That makes it one other API I can safely drive against a bare mock, because a call that needs a key might fail locally without sending anything. Inside withMock it is called twice, against the 500 and then the refusal. Each time the listener must fire, or the 20-second limit in answer fails the test, and ok must be false. The test then checks, as the register test does, that the second request arrived on the same connection. I deliberately assert nothing about the ip and country values on failure, because the current tests give no basis for what a failed geo lookup should report.

No new import is needed. MockResponse, MockWebServer, HttpURLConnection, TimeZone and CompletableFuture are already imported. The assertTrue overload with a message comes from the same static import of org.junit.Assert.

The edge cases I want the finished tests to settle are these. Offsets are computed in seconds including minutes. A negative offset carries exactly one minus sign and a positive one carries none. Zero is a bare zero. A failed call still reaches its listener with false and frees its connection. Neither the default zone nor the base URL property is changed once a test returns.

What stays as it is: the class comment still describes the stub and mock setup correctly. start and stop are untouched. The other tests keep their calls and literals. Every existing assertion is either kept word for word or replaced by one that checks the same text more narrowly.

@@ -131,13 +131,15 @@
                 ((JSONArray) list[1]).getJSONObject(0).getInt("event_id")).toString());
     }
 
-    @Test
-    public void eventApplySendsAWestZonesOffsetWithOneSign() throws Exception {
-        register();
-        // The default zone is saved and restored in finally because TimeZone.setDefault changes
-        // the JVM-wide setting for every later test.
+    /**
+     * Applies event 1 with zoneId as the default zone and returns the query of the last apply
+     * request the server saw, or an empty string if there was none. The default zone is saved and
+     * restored in finally because TimeZone.setDefault changes the JVM-wide setting for every later
+     * test.
+     */
+    private String applyQueryIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             CompletableFuture<Object[]> applied = new CompletableFuture<>();
             ServiceApi.eventInstance().eventApplyByEventId(player, 1, (ok, count) -> applied.complete(new Object[] { ok, count }));
@@ -145,23 +147,79 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        return server.requests().stream().filter(r -> r.path.equals("/event/apply/")).map(r -> r.query)
+                .reduce((first, last) -> last).orElse("");
+    }
+
+    @Test
+    public void eventApplySendsAWestZonesOffsetWithOneSign() throws Exception {
+        register();
         // GMT-05:00 is -5 × 3600 = -18000 seconds. The query must end with exactly "-18000", so a
         // doubled or mixed sign fails this check.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/event/apply/") && r.query.endsWith("&tz_offset=-18000")));
-    }
-
-    @Test
-    public void serverErrorsFailRegistrationAndFreeTheirConnection() throws Exception {
+        String query = applyQueryIn("GMT-05:00");
+        assertTrue(query, query.endsWith("&tz_offset=-18000"));
+        // A half-hour zone keeps its minutes under the same single sign: -(3 × 3600 + 30 × 60) is
+        // -12600, where a sign on the hours alone would give -9000.
+        query = applyQueryIn("GMT-03:30");
+        assertTrue(query, query.endsWith("&tz_offset=-12600"));
+    }
+
+    @Test
+    public void eventApplySendsAnEastZonesOffsetWithoutASign() throws Exception {
+        register();
+        // GMT+09:00 is 9 × 3600 = 32400 seconds. A leading "+" would reach the server as a space
+        // once the query is decoded, so the offset must carry no sign at all.
+        String query = applyQueryIn("GMT+09:00");
+        assertTrue(query, query.endsWith("&tz_offset=32400"));
+        // 5 × 3600 + 30 × 60 = 19800
+        query = applyQueryIn("GMT+05:30");
+        assertTrue(query, query.endsWith("&tz_offset=19800"));
+        // GMT itself sends a bare zero, neither "-0" nor "+0".
+        query = applyQueryIn("GMT");
+        assertTrue(query, query.endsWith("&tz_offset=0"));
+    }
+
+    /** A test body that runs against a MockWebServer and may throw. */
+    private interface MockBody {
+        void run(MockWebServer mock) throws Exception;
+    }
+
+    /**
+     * Starts a MockWebServer that gives the responses in order and points the client at it while
+     * body runs. The system property sets the base URL the client uses; like the default zone it
+     * is JVM-wide, so its previous value is put back, or the property cleared, in finally.
+     */
+    private static void withMock(MockBody body, MockResponse... responses) throws Exception {
         MockWebServer mock = new MockWebServer();
-        // Two answers are queued in order. The first register gets an HTTP 500 with a plain body,
-        // and the second gets a 200 whose JSON reports success false.
-        mock.enqueue(new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR).setBody("busy"));
-        mock.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"realm closed\"}"));
+        for (MockResponse response : responses) {
+            mock.enqueue(response);
+        }
         mock.start();
-        // The system property sets the base URL the client uses; it is set before registering so
-        // both requests reach the mock server.
+        String previous = System.getProperty("kr.co.sysavan.server");
         System.setProperty("kr.co.sysavan.server", mock.url("/").toString());
         try {
+            body.run(mock);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("kr.co.sysavan.server");
+            } else {
+                System.setProperty("kr.co.sysavan.server", previous);
+            }
+            mock.shutdown();
+        }
+    }
+
+    /** An HTTP 500 with a plain body, then a 200 whose JSON reports success false. */
+    private static MockResponse[] busyThenRefused() {
+        return new MockResponse[] {
+                new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR).setBody("busy"),
+                new MockResponse().setBody("{\"success\":false,\"message\":\"realm closed\"}") };
+    }
+
+    @Test
+    public void serverErrorsFailRegistrationAndFreeTheirConnection() throws Exception {
+        // The first register gets the 500 and the second the refusal; both requests reach the mock.
+        withMock(mock -> {
             assertEquals("[false, false]", List.of(register()).toString());
             assertEquals("[false, false]", List.of(register()).toString());
             // Neither failure leaves a private key behind.
@@ -171,9 +229,22 @@
             // The first takeRequest consumes the first request. A sequence number of 0 for the
             // second would mean it opened a new socket.
             assertEquals(1, mock.takeRequest().getSequenceNumber());
-        } finally {
-            mock.shutdown();
-        }
+        }, busyThenRefused());
+    }
+
+    @Test
+    public void serverErrorsFailGeoIpAndFreeTheirConnection() throws Exception {
+        // The geo IP call needs no player, so it meets the same two failures without a register.
+        withMock(mock -> {
+            for (int i = 0; i < 2; i++) {
+                CompletableFuture<Object[]> geo = new CompletableFuture<>();
+                ServiceApi.vidInstance().vidRequestGeoIp("127.0.0.2", (ok, ip, country) -> geo.complete(new Object[] { ok, ip, country }));
+                // A failure still reaches the listener, with ok false, instead of leaving it waiting.
+                assertEquals(false, answer(geo)[0]);
+            }
+            mock.takeRequest();
+            assertEquals(1, mock.takeRequest().getSequenceNumber());
+        }, busyThenRefused());
     }
 
     @Test
